The learning list's tap and delete handling depends on its adapter having been built before the fragment wires its events. If that order ever changes, the wiring is skipped silently and the list ignores taps. Every adapter the fragment supplies should respond to taps and deletes whatever the order, with less state to follow. Tapping and deleting should otherwise behave as they do today.

The fragment hands its adapter to the base class from createDataSetAdapter and also stores it in a nullable adapter field. The only purpose of that field, by its own comment, is to let initEvent attach the click listener later. So one job is split over two functions, joined by mutable state. The call in initEvent is adapter?.setOnCourseLearningListener, so if the field is still null at that moment, no listener is attached and nothing signals it. The wiring is correct only while the base class builds the adapter before initEvent runs, which is probably the case today but is not enforced here.

The simplest cure is to attach the listener where the adapter is constructed. createDataSetAdapter then returns an adapter that is already complete, and both the field and the safe call lose their reason to exist. I considered making the field lateinit instead. That would turn the silent miss into a crash, but it would keep the ordering dependency and the extra state. The two callbacks only start something when the user acts, so nothing in them needs to wait for initEvent.

One detail decides which scope function to use. onItemClick passes context to AliyunPlayerSkinActivity.actionView, and today that name means the fragment's context, read at the time of the tap. Inside an apply block on the adapter, the adapter would become an implicit receiver, and a context member on it, if it has one, would take precedence. I therefore keep also and call the setter through it, so context, startActivity and confirmDelete resolve as they do now. The bodies of both callbacks move unchanged, including the event name, the unionId and title entries and the count of 1.

Take a course titled "Watercolour". If the adapter is built first and initEvent runs second, tapping the course records the event with that title and starts the player, both under the present lines and under the new ones. Now suppose initEvent runs first. At present adapter is null, the safe call does nothing, and the adapter built afterwards never receives this listener, so the tap does not reach onItemClick. With the new lines the same adapter carries its listener from construction, and the tap opens the player. Likewise, if the base class asked for a second adapter after initEvent, only the new lines would give that one a listener.

initEvent keeps its other task, the empty view's button listener, so it stays as a function. The pager adapter creates the fragment with a plain CourseLearningFragment() at position 0, and that constructor does not change. A test should take the adapter returned by createDataSetAdapter without running initEvent, then check that a tap starts the player for the course's id and that a delete action opens the confirmation rather than deleting at once. Whether setOnCourseLearningListener merely stores its argument is worth a quick check, since it will now be called before the base class receives the adapter.

@@ -36,15 +36,22 @@
 
 class CourseLearningFragment : AbsDataSetRecyclerFragment<Course>() {
 
-    /**
-     * Captured when the base class builds its adapter, so initEvent can attach the click listener;
-     * while still null, the safe call attaches nothing.
-     */
-    private var adapter: CourseLearningAdapter? = null
     private var account: Account? = null
 
     override fun createDataSetAdapter(recyclerView: RecyclerView): DataSetRecyclerAdapter<Course> {
-        return CourseLearningAdapter(context).also { adapter = it }
+        return CourseLearningAdapter(context).also {
+            it.setOnCourseLearningListener(object : CourseLearningAdapter.OnCourseLearningListener {
+                override fun onItemClick(course: Course) {
+                    val extraData = hashMapOf<String, Any>().apply { put("unionId", course.id); put("title", course.title) }
+                    Countly.sharedInstance().events().recordEvent("我的学习_课程_android", extraData, 1)
+                    startActivity(AliyunPlayerSkinActivity.actionView(context, course.id))
+                }
+
+                override fun onItemDelete(course: Course) {
+                    confirmDelete(course)
+                }
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,17 +115,6 @@
 
     private fun initEvent() {
         view!!.findViewById<EmptyView>(R.id.emptyView).setToDoListener { gotoMainTab(it) }
-        adapter?.setOnCourseLearningListener(object : CourseLearningAdapter.OnCourseLearningListener {
-            override fun onItemClick(course: Course) {
-                val extraData = hashMapOf<String, Any>().apply { put("unionId", course.id); put("title", course.title) }
-                Countly.sharedInstance().events().recordEvent("我的学习_课程_android", extraData, 1)
-                startActivity(AliyunPlayerSkinActivity.actionView(context, course.id))
-            }
-
-            override fun onItemDelete(course: Course) {
-                confirmDelete(course)
-            }
-        })
     }
 
     private fun confirmDelete(course: Course) {
